The bottom virtual-keyboard strip of the status-bar layout does not refresh when it changes. Both keyboard color setters repaint the top status bar band instead of the strip they affect. Changing the strip height requests no redraw at all, so a new color or height shows up only when something else happens to redraw the view. Unlike the status bar color, the strip's color and height cannot be read back either.

Changing the strip's color or height should repaint the strip area right away, including the part a shrinking strip gives up. Callers should be able to query the current strip color and height.

In this layout, onDraw paints two bands. The top band covers rows 0 to the top padding in the status paint. The bottom strip covers the last mVirtualKeyboardHeight pixels of the view in mVirtualKeyboardPaint, and it is drawn only while the bottom padding is positive. The status bar setters invalidate exactly the band they change, which is right. The two keyboard color setters copy the same call, invalidate(0, 0, getWidth(), getPaddingTop()), so they mark the top band dirty and never the strip whose color they just changed. setVirtualKeyboardHeight only stores the field, and its comment admits that it requests no redraw. The activity base class sets the keyboard background color at runtime, so this path is really used, and the new color only appears whenever some unrelated redraw happens.

I want the strip to behave like the status band does: any change to it immediately invalidates the area it occupies. I also want getters for the strip color and height, matching the existing getStatusBarColor. Without them a caller that wants to toggle or animate the strip has to keep its own copy of state the view already holds.

I put the invalidation in one private helper that takes a strip height and invalidates from the bottom edge up by that many pixels. The three setters share it, so the rectangle onDraw paints and the rectangle we invalidate come from the same formula. For a height of zero or less the helper does nothing, because onDraw paints no strip then either. It clamps the top to zero so a strip taller than the view does not produce a negative rectangle.

I could simply call invalidate() with no arguments everywhere. That is simpler, but it redraws the whole view for what is usually a thin strip, and the file already takes care to invalidate only the status band. Keeping the partial invalidation stays in that style.

The height change needs care. When the strip shrinks, the rows it gives up must repaint without the keyboard color, so invalidating only the new strip is not enough. The setter therefore invalidates using the larger of the old and new heights. That one rectangle covers both the old and the new strip. If the height is unchanged, the setter returns early and nothing is invalidated. The color setters invalidate the current strip height, and if that is zero nothing is refreshed, which is correct because nothing of that color is drawn.

Edge cases. The color setter runs from init before the view has a size. Then the strip height is still 0, so the helper returns without invalidating anything, which is harmless. The same holds if a caller sets values before layout. The strip still depends on the bottom padding being positive in onDraw. I leave that rule alone and keep its comment as it is. A negative height stays stored as before, and the helper ignores it.

An example, for a view 1080 wide and 1920 tall with a top padding of 72, a bottom padding of 144 and a strip height of 144. Today setVirtualKeyboardBackgroundColor invalidates (0, 0, 1080, 72), the status band, and the strip at rows 1776 to 1920 keeps its old color. With the change it invalidates (0, 1776, 1080, 1920). Changing the height from 144 to 96 invalidates nothing today. With the change it invalidates from 1920 − 144 = 1776 to 1920, so rows 1824 to 1920 get the new strip and rows 1776 to 1824 repaint without it.

The only change a caller can notice is that the keyboard color setters no longer dirty the top band. Nothing needs that, since they never change it. The existing callers keep compiling unchanged. A test should pin down three things. The rectangle passed to invalidate for a color change with a known size should be the strip. A shrinking height should invalidate the old, larger strip. An unchanged height should invalidate nothing. The getters should return what was last set, including colors applied from XML in init.

@@ -133,7 +133,7 @@
      */
     public void setVirtualKeyboardBackgroundColor(@ColorInt int color) {
         mVirtualKeyboardPaint.setColor(color);
-        invalidate(0, 0, getWidth(), getPaddingTop());
+        invalidateVirtualKeyboardArea(mVirtualKeyboardHeight);
     }
 
     /**
@@ -143,7 +143,7 @@
      */
     public void setVirtualKeyboardBackgroundRes(@ColorRes int id) {
         mVirtualKeyboardPaint.setColor(getContext().getResources().getColor(id));
-        invalidate(0, 0, getWidth(), getPaddingTop());
+        invalidateVirtualKeyboardArea(mVirtualKeyboardHeight);
     }
 
     /**
@@ -152,9 +152,33 @@
      * @param height 虚拟键盘要显示的高度
      */
     public void setVirtualKeyboardHeight(int height) {
-        // Read only in onDraw. This setter requests no redraw, so the strip changes on the next
-        // draw.
+        if (height == mVirtualKeyboardHeight) {
+            return; // 高度没有变化，不需要重绘
+        }
+
+        // Refreshes the larger of the old and new strips, so a shrinking strip does not leave the
+        // old color behind.
+        int dirtyHeight = Math.max(height, mVirtualKeyboardHeight);
         mVirtualKeyboardHeight = height;
+        invalidateVirtualKeyboardArea(dirtyHeight);
+    }
+
+    /**
+     * 获取虚拟键盘的高度
+     *
+     * @return 虚拟键盘区域显示的高度
+     */
+    public int getVirtualKeyboardHeight() {
+        return mVirtualKeyboardHeight;
+    }
+
+    /**
+     * 获取虚拟键盘对应区域的背景色
+     *
+     * @return 当前的颜色值
+     */
+    public int getVirtualKeyboardBackgroundColor() {
+        return mVirtualKeyboardPaint.getColor();
     }
 
     /**
@@ -207,6 +231,18 @@
         if (bottom > 0 && mVirtualKeyboardHeight > 0) {
             canvas.drawRect(0, height - mVirtualKeyboardHeight, width, height, mVirtualKeyboardPaint);
         }
+    }
+
+    /**
+     * Invalidates the bottom strip that onDraw fills with the virtual keyboard color, covering the
+     * given number of pixels above the bottom edge.
+     */
+    private void invalidateVirtualKeyboardArea(int stripHeight) {
+        if (stripHeight <= 0) {
+            return; // 没有绘制虚拟键盘区域，不需要重绘
+        }
+        int height = getHeight();
+        invalidate(0, Math.max(0, height - stripHeight), getWidth(), height);
     }
 
     @Override
